The wizard pane shows its navigation column right up against the page area, with nothing to mark where one ends and the other begins. The code prepares a thin dividing line for the navigation and then always throws it away, so no caller can have it. Please let a caller ask for that line, both when creating the pane and later through `setNavSeparatorVisible`, with `isNavSeparatorVisible` to read the current state. It must stay off by default, so existing wizards look as they do today, and the navigation column must keep its width either way.

The method that builds the navigation scroll pane takes what the superclass returns, gives its viewport a matte border one pixel wide on the right, and on the next line sets that border to null. The first call therefore has no lasting effect. What survives is an empty viewport border and the 179-pixel minimum and preferred width. The divider is already worked out, down to its side, thickness and colour, but nothing can turn it on.

That makes this a missing option rather than a miscalculation. Simply dropping the null call would give every wizard the line, and the existing caller, which constructs the pane with only a wizard model, would change its look without asking. I want the present appearance to remain the default and the line to be something a caller requests. The definition of the line itself can stay as it is: zero on three sides, one pixel on the right, in a darker shade of the `controlShadow` colour.

I expose it in two forms. A boolean property suits a pane that is already on screen, and a second constructor suits a caller who knows the answer up front. The one-argument constructor stays and delegates with false, so existing code compiles and gets the same result. The name follows the visibility style of the `setTitleAreaVisible` call that the constructor already makes. I considered letting a subclass override the navigation method instead, but that would force a new class for one line of decoration and would not allow switching at run time.

Construction order needs care. The superclass constructor probably builds the user interface, which means the navigation method may run before this class's own field initialisers. If I wrote an explicit null or false on the new fields, Java would run those assignments after the superclass constructor returned and wipe the scroll pane reference just stored. So both fields are declared without initialisers, with a comment saying why, because tidying them up later would break the setter silently. The existing title area field is declared in the same bare way.

The opposite order has to work too. If the navigation is built only later, the setter finds no scroll pane, records the flag and stops there. When the navigation method eventually runs, it asks for the border that matches the flag. Either way the final state is right, and I do not have to rely on a particular superclass timing. If the navigation is ever built again, the reference moves to the newest scroll pane, which also picks up the current setting.

One private helper decides the border: null when the separator is off, the matte border when it is on. Both the navigation method and the setter use it, so the initial state and a later toggle cannot drift apart. With the separator off, the navigation method still passes null explicitly, as it does now. That matters because the superclass or the look and feel may have put a viewport border of its own there, and today's code clears it.

After changing the border on a live scroll pane I call revalidate and repaint explicitly. The border's insets alter the space left for the viewport, so this is a layout change as well as a painting one, and I would rather not depend on the property setter to trigger both. When the requested value equals the current one, the setter returns at once, so the default constructor path does no additional work on the navigation.

Take a pane created with just a model. Today its viewport border ends up null and its preferred width is 179. Under the new code the flag is false, the helper returns null and the width is still 179. Now take a pane created with the model and true. There is no such constructor today. Under the new code the viewport border has insets of 0, 0, 0 and 1, while the preferred width remains 179, so the line takes its pixel from inside the column. Calling the setter with false afterwards brings the border back to null.

The line belongs to the viewport, not to the scroll pane as a whole. If a vertical scroll bar appears on the right, the line sits between the navigation entries and the bar rather than outside the bar. That is the placement the existing matte border call describes, so I keep it and say so in the method's documentation.

Colour has two small consequences. The shade is now looked up only when the line is wanted, whereas today `darker` is called on it every time, even though the result is discarded. A look and feel lacking that colour key would therefore no longer fail for a pane without the separator. The shade is also fixed when the border is created, so changing the look and feel later leaves it as it was until the separator is switched off and on again. I accept that for a decoration of this size.

A test should pin the default first: the one-argument constructor reports the separator as not visible, and the navigation scroll pane has a null viewport border. Next, the two-argument constructor with true should give a one-pixel right inset, which also guards the field initialisation trap. Toggling on and off should return the border to null, and the preferred width should read 179 at every step. The scroll pane is reached through a protected method, so the test probably needs a small subclass that keeps hold of what the method returns.

@@ -3,7 +3,8 @@
  * the button area container into a border layout and gives it the panel from createContentPane.
  * That panel uses MigLayout to dock the page container in the center, the left navigation
  * component to the west and the title area container to the north. createNavContainer gives the
- * navigation scroll pane a fixed width.
+ * navigation scroll pane a fixed width and, if the navigation separator is switched on, a thin line
+ * on the right of its viewport. The separator is off by default.
  */
 package net.evvemex.ida.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,10 +31,21 @@
 
 	private DefaultTitleAreaContainer titleAreaContainer;
 
+	// These two fields have no initialisers on purpose: createNavContainer may run inside the
+	// superclass constructor, and an initialiser would then overwrite what it has stored.
+	private JScrollPane navScrollPane;
+	private boolean navSeparatorVisible;
+
 	public IDAExtWizardPane(Wizard_node.IDAWizardModel wizardModel) {
+
+		this(wizardModel, false);
+	}
+
+	public IDAExtWizardPane(Wizard_node.IDAWizardModel wizardModel, boolean navSeparatorVisible) {
 
 		super(wizardModel);
 		setTitleAreaVisible(false);
+		setNavSeparatorVisible(navSeparatorVisible);
 	}
 
 	@Override
@@ -54,14 +67,40 @@
 		return super.addButton(btn);
 	}
 
+	public boolean isNavSeparatorVisible() {
+
+		return navSeparatorVisible;
+	}
+
+	/**
+	 * Shows or hides the thin line on the right of the navigation viewport. If a vertical scroll
+	 * bar is showing, the line lies between the viewport and the bar. The width of the navigation
+	 * does not change.
+	 */
+	public void setNavSeparatorVisible(boolean visible) {
+
+		if (navSeparatorVisible == visible) {
+			return;
+		}
+
+		navSeparatorVisible = visible;
+
+		// Without a scroll pane yet, createNavContainer applies the setting later.
+		if (navScrollPane != null) {
+			navScrollPane.setViewportBorder(createNavSeparatorBorder());
+			navScrollPane.revalidate();
+			navScrollPane.repaint();
+		}
+	}
+
 	@Override
 	protected JScrollPane createNavContainer() {
 
 		JScrollPane trigger = super.createNavContainer();
-		// The matte border set here is replaced by null on the next line, so the viewport has no
-		// border and only the 179-pixel minimum and preferred width take effect.
-		trigger.setViewportBorder(new MatteBorder(0, 0, 0, 1, UIManager.getColor("controlShadow").darker()));
-		trigger.setViewportBorder(null);
+		navScrollPane = trigger;
+		// The viewport has a border only while the separator is switched on. The 179-pixel minimum
+		// and preferred width apply either way.
+		trigger.setViewportBorder(createNavSeparatorBorder());
 		trigger.setMinimumSize(new Dimension(179, 0));
 		trigger.setPreferredSize(new Dimension(179, 0));
 
@@ -98,4 +137,14 @@
 		return container;
 	}
 
+	// Returns the viewport border that matches the current setting, null for no separator.
+	private Border createNavSeparatorBorder() {
+
+		if (!navSeparatorVisible) {
+			return null;
+		}
+
+		return new MatteBorder(0, 0, 0, 1, UIManager.getColor("controlShadow").darker());
+	}
+
 }
